A search list component built for one fragment can be asked to inject a second one, but the second fragment then receives a presenter that still talks to the first fragment's view, so its results turn up on the wrong screen. Let one component serve several search list fragments. Any fragment that is itself a search list view should get a presenter of its own, with its own model, that drives that fragment, even if the builder was given a different view. Injecting the same fragment again must return the same presenter. Fragments that are not views keep using the builder's view.

The constructor builds a single presenter provider around `builder.view` and keeps it in `presenterProvider`. `inject` takes any `SearchListFragment` and stores whatever that provider returns. Because the provider is wrapped in `DoubleCheck`, the answer never changes after the first call, and the comment in `inject` says as much: two fragments injected from one component receive the same presenter. So the method signature accepts any fragment, while the wiring behind it knows only the view that was fixed at build time.

Take a component built with fragment A as its view. With the present lines, `inject(A)` creates a presenter whose view is A and stores it in A. A following `inject(B)` stores that very same presenter in B. Anything B asks of its presenter is answered to A, and nothing fails at the point where the mistake is made. With the new lines, `inject(A)` gives A a presenter over A, `inject(B)` gives B a different presenter over B, and a second `inject(B)` gives B the one it already has.

The cause is that the view is chosen when the component is constructed, although the fragment that matters is only known when `inject` runs. I therefore move the choice there. `viewOf` returns the fragment itself when it is a `SearchListContract.SearchListView`, and the builder's view otherwise. `presenterProviderFor` then finds or creates the provider for that view. `SearchListFragment` names this class, and I expect it passes itself as the view and then injects itself, though that still has to be checked. If so, it gets what it gets today, since its own view and the builder's view are the same object.

One case does change for an existing kind of caller. If the builder was given some other view, say a delegate D, and the injected fragment is also a search list view, the presenter now drives the fragment rather than D. The task asks for exactly that, and the rule has to be this plain: letting the first injected fragment claim the builder's view would make the result depend on call order. When the fragment is not a view at all, nothing better than D is available. Then `inject` still uses D, and two such fragments still share the presenter over D as they do now.

I considered refusing a second fragment with an exception. That would make the mistake loud, but it would leave each extra fragment needing a whole component although the only thing that differs is the view. I also considered an `inject` that takes the view as a second argument. It would leave the one-argument form as misleading as before, and callers would have to repeat something the fragment can already tell us. Choosing the view inside `inject` keeps the public methods as they are.

Each view gets its own model as well as its own presenter. Sharing one model across presenters looks thrifty, but a presenter in this kind of setup probably tears its model down together with itself, and then closing one list would break the other. Keeping the model provider inside the per-view method avoids relying on that. The two `DoubleCheck` wrappers stay, so within one view the model and the presenter are still created once, and only when a presenter is first asked for. The app component lookups remain method references and are deferred in the same way.

The providers live in an `IdentityHashMap`, because the question is whether this is the same view object, not whether two views count as equal. Today's wrapper copes with concurrent first calls, so I make the map lookup `synchronized` to keep that property. Only the lookup runs under the lock; the presenter itself is created afterwards, through `get` in `inject`. I use a plain `get` and `put` instead of `computeIfAbsent`, since the default map methods are missing on older Android versions.

The map holds its views strongly for as long as the component lives. Weak keys would not help, because each provider holds on to the view it was created for. The present component already retains its one view this way, so the cost is new only for an owner that keeps one component and injects many short-lived fragments. I note this on the field rather than adding a release step that no caller is known to need.

A test should build one component with fragment A, inject A and B, and check that the presenters differ and that each one reaches its own fragment. It should inject B twice and expect the same instance, and inject B alone to show that the builder's view does not leak into it. A last case belongs to a builder view that is not the injected fragment, with the fragment being a view itself, where the fragment has to win. The file header and the class comment also describe the single presenter, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Hand-wired injector for a fragment. The builder collects the app component and the view, and the
- * constructor chains a once-only model provider into a once-only presenter factory. inject then
- * stores the resulting presenter in the fragment's base-class field. No model or presenter is made
- * until the first inject.
+ * Hand-wired injector for search list fragments. The builder collects the app component and a view.
+ * inject settles which view the fragment stands for, chains a once-only model provider into a
+ * once-only presenter factory for that view, and stores the resulting presenter in the fragment's
+ * base-class field. No model or presenter is made until the first inject for its view.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -18,24 +18,38 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * 搜索结果: wires SearchListFragment to one presenter over one model, built from the app component
- * and the fragment as its view.
+ * 搜索结果: wires each search list view to one presenter over one model, built from the app
+ * component. One component can serve several fragments, each with a presenter of its own.
  */
 public final class SearchListComponentImpl {
+    private final AppComponent appComponent;
     /**
-     * Assigned once in the constructor and only read afterwards, through inject.
+     * Used only for fragments that are not search list views themselves.
      */
-    private Provider<SearchListPresenter> presenterProvider;
+    private final SearchListContract.SearchListView builderView;
+    /**
+     * One once-only provider per view, told apart by identity. Views are held as long as the
+     * component itself.
+     */
+    private final Map<SearchListContract.SearchListView, Provider<SearchListPresenter>> presenterProviders =
+            new IdentityHashMap<>();
 
     public static Builder builder() {
         return new Builder();
     }
 
     private SearchListComponentImpl(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
+        this.appComponent = builder.appComponent;
+        this.builderView = builder.view;
+    }
+
+    private Provider<SearchListPresenter> createPresenterProvider(SearchListContract.SearchListView view) {
         // Memoized on its own, so every get on this provider returns the same model, created when
         // the presenter factory first asks.
         Provider<SearchListModel> modelProvider = DoubleCheck.provider(
@@ -44,15 +58,33 @@
         // loader, app manager. InstanceFactory wraps the already checked view as a provider that
         // always returns it. The method references defer each app-component lookup until the
         // presenter is built.
-        this.presenterProvider = DoubleCheck.provider(SearchListPresenterFactory.create(
-                modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+        return DoubleCheck.provider(SearchListPresenterFactory.create(
+                modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
     public void inject(SearchListFragment fragment) {
-        // Uses the fragment base injector rather than the activity one. Two fragments injected
-        // from one component receive the same presenter.
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        // Uses the fragment base injector rather than the activity one. Injecting the same
+        // fragment again gives it the same presenter.
+        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(
+                fragment, presenterProviderFor(viewOf(fragment)).get());
+    }
+
+    private SearchListContract.SearchListView viewOf(SearchListFragment fragment) {
+        // The fragment wins over the builder's view, so a presenter never drives another screen.
+        if (fragment instanceof SearchListContract.SearchListView) {
+            return (SearchListContract.SearchListView) fragment;
+        }
+        return builderView;
+    }
+
+    private synchronized Provider<SearchListPresenter> presenterProviderFor(SearchListContract.SearchListView view) {
+        Provider<SearchListPresenter> provider = presenterProviders.get(view);
+        if (provider == null) {
+            provider = createPresenterProvider(view);
+            presenterProviders.put(view, provider);
+        }
+        return provider;
     }
 
     public static final class Builder {
